Upload failures are counted once for all statistics. If notification statistics fail to upload 21 times in a row, the next flush of any kind switches the whole StatManager to COLLECT_ONLY, so daily and default statistics stop too. Conversely, one successful daily upload clears the count for a kind that never succeeds.

Each kind should have its own limit. A kind that exceeds it should only collect until the next login info arrives, while the other kinds keep uploading and the manager's state stays ENABLED. The limit, the error codes and the manager-wide reaction to 403200 must stay the same.

The cause is a single field. retryCount is one AtomicInteger for the whole manager, and onStatFlushed uses it for every list of stats it receives. A failure increments it and a success sets it to 0, without regard to the config type of the stats that were sent.

The types do not share the same fate on the server side. Just after the limit check, the code picks a NotificationStatisticsRequest when the config type is NOTIFICATION, and another request otherwise. One kind of request can therefore be rejected repeatedly while the other kind is accepted, and a shared counter cannot express that.

The first wrong outcome is easy to follow with values. Suppose NOTIFICATION fails 21 times in a row and nothing else is flushed in between, so retryCount is 21. Then a DAILY flush arrives. Today 21 > 20 holds, state becomes COLLECT_ONLY, and the DAILY flush returns code 800270 without being sent, although no DAILY upload has ever failed. With a count per type, NOTIFICATION has 21 and DAILY has 0, so the DAILY stats are sent.

The second outcome is the opposite. Suppose every NOTIFICATION upload fails, and a DEFAULT upload succeeds after each one. Today retryCount alternates between 1 and 0, never exceeds 20, and the failing request is repeated without end. With separate counts, the DEFAULT successes leave the NOTIFICATION count alone. It reaches 21 after 21 rounds, and the 22nd NOTIFICATION flush is answered with 800270.

Splitting the counter is not enough on its own. If the limit branch still assigned state = State.COLLECT_ONLY, one exhausted type would stop all the others just as it does now. The suspension therefore has to belong to the type as well. I put the count and a suspended flag together in a small private class, UploadFailures, and keep one instance for each of DAILY, DEFAULT and NOTIFICATION.

The collectors already receive a State through onStatStatusChanged and addStat, so I do not need a new concept for them. A helper, stateFor, answers with COLLECT_ONLY when the manager is ENABLED and the type is suspended, and with the manager's own state in every other case. A suspended type's collector is thus told exactly what it is told today after the limit is exceeded. PENDING and DISABLED still apply to all types, because the suspension only hides ENABLED.

I considered adding a new State value for a partly suspended manager. That would affect every place that compares or switches on State, probably including the collectors, for a condition that concerns only one of them. Keeping state at ENABLED is also more honest, since the other types really are uploading. The visible consequence is that somebody who reads state can no longer infer from it that a type has exceeded its limit.

Three paths have to use the per-type view. notifyState must pass each collector its own state, append must pass it to addStat, and sendStatsIfPossible must check it before calling trySendStats. For the last one I replace the statConfig parameter with the config type and look the config up inside, which also makes the loop in onAuthenticated shorter. I know that at least one caller blocks on the future returned by append, and a suspended type does not affect that future beyond the COLLECT_ONLY value that addStat already receives today once the limit is exceeded.

Login info needs the most care. Today applyLoginInfo assigns state and then sets retryCount to 0, and after an exceeded limit that assignment is a real change from COLLECT_ONLY to ENABLED. With my approach the state may be ENABLED before and after, and the setter probably notifies collectors only on a real change. The suspended collector would then keep believing it is in COLLECT_ONLY. restartUploads therefore clears all failures first, stores the state, and notifies only the resumed types when the state was already ENABLED. When the state does change, I leave the notification to the setter, so that no collector is told twice.

Locking stays on the manager. onStatFlushed is already synchronized, and restartUploads takes the same lock, so a flush cannot run between clearing the counts and storing the login state. That makes a plain Int sufficient for the count, and the AtomicInteger import is no longer needed. The suspended flag is different: append reads it on the worker without the lock, so it is volatile. notifyState resolves the states before it queues the task, so each queued notification describes the moment at which it was requested.

The order of checks in onStatFlushed matters. The manager state is checked first and still returns 800220 when it is not ENABLED, even for an empty list. Only then do I read stats.first() to find the type, which still throws for an empty list while ENABLED. The one difference is an empty list after the limit is exceeded, which today returns 800270 and will throw; a collector probably never flushes an empty list. A later flush of an already suspended type returns 800220, the same code it gets today once state is COLLECT_ONLY.

The 403200 branch stays manager-wide. It assigns COLLECT_ONLY on the first such failure, whichever type caused it, and I have no ground in this code to treat it as specific to one request. That failure still counts, but only toward the type that was sent.

There is a cost when nothing at all can be uploaded. Today 21 failures in total are enough to stop everything. With separate limits, each of the three types may fail 21 times, so up to 63 uploads can fail before all of them are suspended. I accept this, because the limit is meant to stop a hopeless request, and one type's failures do not prove that another type's request is hopeless.

Tests should drive flushes with a fake sendStat that fails for one type only. They should pin down that the 22nd flush of that type returns 800270 without calling sendStat, that the next one returns 800220, that another type is still sent, and that state remains ENABLED. A success of one type must leave the other type's count unchanged. Applying login info while state is already ENABLED must notify the suspended collector with ENABLED exactly once and let it upload again. A 403200 failure must still move the whole manager to COLLECT_ONLY.

@@ -36,7 +36,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatManager(
     private val appContext: AppContext,
@@ -49,9 +48,14 @@
         get() = appContext.applicationContext()
     private val deviceIdProvider by lazy { DeviceIdProvider(context) }
     /**
-     * Counts consecutive upload failures; reset by any success and by applyLoginInfo.
-     */
-    private val retryCount = AtomicInteger(0)
+     * Consecutive upload failures of each config type that has a collector. A success resets only
+     * its own type; applyLoginInfo resets all of them.
+     */
+    private val uploadFailures: Map<StatConfigType, UploadFailures> = mapOf(
+        StatConfigType.DAILY to UploadFailures(),
+        StatConfigType.DEFAULT to UploadFailures(),
+        StatConfigType.NOTIFICATION to UploadFailures(),
+    )
     var state = State.PENDING
         /**
          * Synchronized so concurrent writers compare and store in turn; collectors are notified
@@ -119,23 +123,37 @@
         return configs[statConfigType] ?: StatConfig()
     }
 
-    private fun notifyState(value: State) {
+    /**
+     * The state one config type works with: a suspended type gets COLLECT_ONLY in place of
+     * ENABLED, and every other state applies to all types unchanged.
+     */
+    private fun stateFor(configType: StatConfigType, base: State = state): State {
+        val isSuspended = uploadFailures[configType]?.isSuspended ?: false
+        return if (base == State.ENABLED && isSuspended) State.COLLECT_ONLY else base
+    }
+
+    private fun notifyState(value: State, configTypes: Set<StatConfigType> = collectors.keys) {
+        // Resolved before queueing, so the task reports the states of the moment it was requested.
+        val collectorStates = configTypes.associateWith { stateFor(it, value) }
         executor.submitIfActive {
-            collectors.forEach { (key, collector) ->
-                collector.onStatStatusChanged(value, getConfig(key))
+            collectorStates.forEach { (key, collectorState) ->
+                collectors[key]?.onStatStatusChanged(collectorState, getConfig(key))
             }
         }
     }
 
     private fun sendStatsIfPossible(
-        statConfig: StatConfig,
+        configType: StatConfigType,
         statCollector: StatCollectorBase,
         fromAuth: Boolean = true,
         delayMs: Long? = null,
     ) {
-        Logger.debug(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
-        // Any state other than ENABLED returns without asking the collector to send.
-        if (state != State.ENABLED) return
+        val statConfig = getConfig(configType)
+        val collectorState = stateFor(configType)
+        Logger.debug(">> sendStatsIfPossible() state: $collectorState, statConfig: $statConfig, delayMs: $delayMs")
+        // Any state other than ENABLED, including a suspended type, returns without asking the
+        // collector to send.
+        if (collectorState != State.ENABLED) return
 
         statCollector.trySendStats(
             config = statConfig,
@@ -186,14 +204,15 @@
             Logger.verbose("append(stat: $stat) in worker. state: $state, allowedStatTypes: $allowedStatTypes")
             // Types outside the allowed set, or with no collector, resolve to false.
             if (!allowedStatTypes.contains(stat.statType)) return@submitIfActive false
-            collectors[stat.statType.statConfigType]?.let { collector ->
-                val appended = collector.addStat(state, stat)
+            val configType = stat.statType.statConfigType
+            collectors[configType]?.let { collector ->
+                val appended = collector.addStat(stateFor(configType), stat)
                 Logger.verbose("append to repo: ${collector.repository::class.java.simpleName}, appended: $appended")
                 if (appended) {
                     // A successful append immediately asks the collector to send with zero delay,
                     // marked as not coming from authentication.
                     sendStatsIfPossible(
-                        getConfig(stat.statType.statConfigType),
+                        configType,
                         statCollector = collector,
                         fromAuth = false,
                         delayMs = 0,
@@ -216,7 +235,7 @@
         val appInfo = loginInfo.appInfo
         // Example: attributes ["allow_sdk_request_log_publish"] give ENABLED when uploads are
         // allowed and COLLECT_ONLY when not; a list with no rules key gives DISABLED.
-        state = if (appInfo.attributesInUse.hasMatchingKey()) {
+        val loginState = if (appInfo.attributesInUse.hasMatchingKey()) {
             if (appInfo.isSdkStatsUploadAllowed) {
                 State.ENABLED
             } else {
@@ -225,7 +244,7 @@
         } else {
             State.DISABLED
         }
-        retryCount.set(0)
+        restartUploads(loginState)
         executor.submitIfActive {
             // Rebuilt on the worker; the example above leaves API_RESULT, WS_CONNECT and
             // WS_DISCONNECT, and no matching key leaves the set empty.
@@ -245,16 +264,29 @@
         }
     }
 
+    /**
+     * Clears the failures of every type and stores the login state under one lock. The state
+     * setter sends nothing when the state is already ENABLED, so types that leave suspension are
+     * notified here in that case.
+     */
+    @Synchronized
+    private fun restartUploads(loginState: State) {
+        val resumedTypes = uploadFailures.filterValues { it.isSuspended }.keys
+        uploadFailures.values.forEach { it.reset() }
+        val changed = state != loginState
+        state = loginState
+        if (!changed && loginState == State.ENABLED && resumedTypes.isNotEmpty()) {
+            notifyState(loginState, resumedTypes)
+        }
+    }
+
     fun onAuthenticated() {
         Logger.verbose("onAuthenticated. state: $state")
         executor.submitIfActive {
             // State is read when the task runs, not when it was queued.
             if (state != State.ENABLED) return@submitIfActive
-            collectors.keys.forEach { configType ->
-                val config = getConfig(configType)
-                collectors[configType]?.let { collector ->
-                    sendStatsIfPossible(config, collector)
-                }
+            collectors.forEach { (configType, collector) ->
+                sendStatsIfPossible(configType, collector)
             }
         }
     }
@@ -265,19 +297,21 @@
      */
     @Synchronized
     private fun onStatFlushed(stats: List<Stat>): Response2<JsonObject> {
-        Logger.debug(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
-        val localState = state
-        if (localState != State.ENABLED) return Response2.Failure(
-            SendbirdException(
-                "The upload request failed due to the state is not enabled",
-                800220,
-            ),
-        )
-
-        // After 21 consecutive failures the next flush sends nothing, switches to COLLECT_ONLY and
-        // fails with 800270.
-        if (retryCount.get() > 20) {
-            state = State.COLLECT_ONLY
+        val retryCounts = uploadFailures.mapValues { it.value.count }
+        Logger.debug(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCounts")
+        if (state != State.ENABLED) return uploadNotEnabledFailure()
+
+        // Only the first stat's type picks the failure record and the request kind; an empty list
+        // throws NoSuchElementException here.
+        val configType = stats.first().statType.statConfigType
+        val failures = uploadFailures.getValue(configType)
+        if (failures.isSuspended) return uploadNotEnabledFailure()
+
+        // After 21 consecutive failures of one type its next flush sends nothing, suspends that
+        // type until the next login info and fails with 800270. Other types keep uploading.
+        if (failures.count > 20) {
+            failures.suspendUploads()
+            notifyState(state, setOf(configType))
             return Response2.Failure(
                 SendbirdException(
                     "The upload request failed due to the retry count being exceeded.",
@@ -286,9 +320,6 @@
             )
         }
 
-        // Only the first stat's type picks the request kind; an empty list throws
-        // NoSuchElementException here.
-        val configType = stats.first().statType.statConfigType
         val response = if (configType == StatConfigType.NOTIFICATION) {
             NotificationStatisticsRequest(deviceIdProvider.getDeviceId(), stats.map { it.toJson() })
         } else {
@@ -302,11 +333,44 @@
             if (response.e.code == 403200) {
                 state = State.COLLECT_ONLY
             }
-            retryCount.incrementAndGet()
+            failures.recordFailure()
         } else {
-            retryCount.set(0)
+            failures.reset()
         }
         return response
+    }
+
+    private fun uploadNotEnabledFailure(): Response2<JsonObject> = Response2.Failure(
+        SendbirdException(
+            "The upload request failed due to the state is not enabled",
+            800220,
+        ),
+    )
+
+    /**
+     * Upload failures of one config type. Changed only under the manager's lock; isSuspended is
+     * volatile because the worker reads it without that lock.
+     */
+    private class UploadFailures {
+        var count = 0
+            private set
+
+        @Volatile
+        var isSuspended = false
+            private set
+
+        fun recordFailure() {
+            count++
+        }
+
+        fun suspendUploads() {
+            isSuspended = true
+        }
+
+        fun reset() {
+            count = 0
+            isSuspended = false
+        }
     }
 
     enum class State {
